ParentViewHolder has an isExpandable method, but it always answers true and a click never consults it. A parent row with nothing to show still opens when tapped, and a subclass that answers false gets no different result. Let an adapter mark a single row as not expandable, and change that again when the holder is rebound. A click on such a row while collapsed should do nothing; an open one can still be closed. Subclasses should be able to adjust the row's look when the setting changes. Rows stay expandable by default, and calling expand directly keeps working.

The holder already has the question "can this row be expanded?" in its public surface, in the form of isExpandable, but the answer is fixed at true and nothing in the click path asks for it. onClick looks at the expanded flag alone: if it is set, collapse runs, otherwise expand runs. So the method looks like a switch and isn't connected to anything that a tap does. Overriding it to return false changes nothing for the person tapping the row.

The need follows from what the class is for. It represents a parent row in an expandable list, and in such a list some parents will sooner or later have no children, or have children that are not ready to be shown. Today, tapping one of those flips the flag, informs the listener if there is one, and calls onExpansionToggled, so the row ends up presenting itself as open over nothing. An adapter that wants to avoid this has to subclass or leave the click listener off, and leaving it off also stops an open row from being closed by a tap.

I want the answer to be a per-holder value that defaults to true, with a setter beside isExpandable, and I want onClick to ask isExpandable before it expands. Asking the method and not the field matters: a subclass that computes the answer from its own state should have that answer respected. The field is private for the same reason, so that outside code reads the setting through the method. A subclass that overrides isExpandable without calling super makes the setter irrelevant to clicks, and I say so in the comment so it doesn't come as a surprise.

The check could sit in expand instead, and then onClick would need no change. I decide against that because expand is public and today opens the row without asking whether it is expandable. A subclass might answer false in order to keep taps from opening the row and then call expand from a control of its own; a guard inside expand would break that silently. Putting the rule on the click keeps the programmatic route as it is, and a short comment on expand records that this is intended.

Another route would be to skip registration in bindClickListener when the row is not expandable. That ties the decision to the moment of binding the listener, while the setting may well change later as the holder moves from one parent to another. It would also leave an open row without any way to be closed by a tap. SettingsStore overrides bindClickListener, so a rule placed there could also be bypassed, depending on whether that override calls super. Checking on every click avoids the ordering question entirely: the setter may be called before or after the listener is registered.

The asymmetric case is a row that is already open when the setting turns false. I could collapse it from the setter, but that would send a listener notification in the middle of what is most likely a bind, which is a poor time for an adapter to start changing its item range. I prefer to leave the expanded flag alone. The next tap then takes the collapse branch as it always has, and the tap after that finds a collapsed row that is not expandable and does nothing. Nobody gets stuck with an open row they can't close.

Recycling is the other thing to be careful about. A holder keeps its field when RecyclerView hands it to a different parent, so an adapter that sets false for an empty parent and never sets true for the others would carry the lock to the wrong row. The holder can't detect this by itself, so the comment on the setter tells callers to set the value on every bind.

Subclasses probably draw an arrow or similar marker, and it should be possible to hide it on a locked row. I add an empty hook in the style of onExpansionToggled, called with the new value. It fires only when the value really changes, so repeating the same value on every bind costs one comparison and no view work. Since a fresh holder starts as expandable without the hook being called, the layout's initial look should be that of an expandable row, and the comment mentions that.

Take a collapsed row, expanded false, set as not expandable. Under the present code a tap sees false and calls expand; with a listener set and a valid position, say 3, the listener is told that 3 expanded and the flag becomes true. With the new condition the same tap evaluates isExpandable to false and neither branch runs: no listener call, flag still false. For an open row with the same setting, expanded true, the tap calls collapse in both versions.

For existing code the visible difference is limited to classes that override isExpandable to return false: their collapsed rows stop opening on tap, which is the meaning of the method's name. Everything else sees true and takes the same branches as before. SortedRealmAdapter is bounded on this holder type, and whether it reads isExpandable itself still has to be checked, but the default answer it would receive is unchanged.

Tests should pin down the default first: a fresh holder answers true and a tap alternates the flag. Then a locked collapsed row ignores a tap and its listener hears nothing, a locked open row closes on the first tap and stays closed on the second, and expand called directly opens a locked row. One more case should set the same value twice and expect the hook once, and another should override isExpandable to return false and confirm that the tap respects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parent row of an expandable RecyclerView list and, once bindClickListener has run,
- * flips between expanded and collapsed on each click. collapse and expand first pass the adapter
- * position to the listener, if one is set, and then update the expanded flag. Finally they call
- * onExpansionToggled with the state from before the change.
+ * flips between expanded and collapsed on each click, except that a collapsed row that is not
+ * expandable ignores the click. collapse and expand first pass the adapter position to the
+ * listener, if one is set, and then update the expanded flag. Finally they call onExpansionToggled
+ * with the state from before the change. Neither of them looks at isExpandable; only onClick does.
  */
 package app.addon;
 
@@ -17,6 +18,13 @@
      * Starts false; collapse and expand change it through setExpanded.
      */
     public boolean expanded = false;
+
+    /**
+     * Whether a click may expand this row. Starts true and changes through setExpandable. Read it
+     * through isExpandable, since subclasses may override that method.
+     */
+    private boolean expandable = true;
+
     public P parent;
 
     public SortedCollectionBase adapter;
@@ -40,13 +48,38 @@
     public void onExpansionToggled(boolean wasExpanded) {
     }
 
+    /**
+     * Tells whether a click on the collapsed row expands it. Returns the value last given to
+     * setExpandable, true by default. A subclass may override this to decide from its own state;
+     * setExpandable then has no effect on clicks unless the override calls super.
+     */
     public boolean isExpandable() {
-        return true;
+        return expandable;
+    }
+
+    /**
+     * Allows or forbids expanding this row by click, for example when the parent has no children.
+     * The expanded flag is left alone, so a row that is open when this turns false can still be
+     * closed by a click and then stays closed. A recycled holder keeps the value, so an adapter
+     * that uses this should call it on every bind.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        onExpandableChanged(expandable);
+    }
+
+    // Called after setExpandable changed the value; receives the new value. It is not called for
+    // the initial true, so the layout should start out looking expandable.
+    public void onExpandableChanged(boolean expandable) {
     }
 
     /**
      * Clicks reach onClick only after this is called, since the constructor does not register the
-     * listener.
+     * listener. The listener is registered whether or not the row is expandable; onClick checks
+     * that on each click, so setExpandable may be called before or after this.
      */
     public void bindClickListener() {
         itemView.setOnClickListener(this);
@@ -55,10 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the action from the current flag, so each click reverses the last state.
+        // Chooses the action from the current flag, so each click reverses the last state, except
+        // that a collapsed row opens only while it is expandable. Collapsing does not depend on
+        // that, so a row locked while open can still be closed.
         if (expanded) {
             collapse();
-        } else {
+        } else if (isExpandable()) {
             expand();
         }
     }
@@ -79,6 +114,9 @@
         onExpansionToggled(true);
     }
 
+    /**
+     * Does not check isExpandable, so code can still open a row that ignores clicks.
+     */
     public void expand() {
         if (expandCollapseListener != null) {
             int position = getAdapterPosition();
